Selecting the same outbound caller-ID rule twice in quick succession, for example with a double tap, currently cancels the request that is already running and starts an identical one. The first attempt is thrown away, the result arrives later than it needs to, and the server may be asked twice for one choice. Selecting a rule again while its own request is still running should have no effect, and the running request should finish. Selecting a different rule must still replace the running request. Once a request has ended in any way, selecting the same rule again must start a new one.

Every call to selectRule goes straight into ruleSubject, and selectedRules feeds that subject into switchMapMaybe. This operator disposes the inner Maybe that is still active whenever a new item arrives, and then subscribes to a new one. That is right when the user changes their mind, because only the newest choice matters. It is wasteful when the new item is the same rule, because the work in progress is discarded only to be started again from the beginning.

Take a rule A with id 7, and suppose selectRule(A) is called twice before the first request ends. Today the mapper runs twice, the first Maybe is disposed, and observers receive at most one result, which comes from the second Maybe. With the new behaviour the mapper runs once, the second call is filtered out, and the result comes from the first Maybe. Observers still see at most one result for the pair, but it no longer waits for a restart. If A is followed by a different rule B, B passes the filter and switchMapMaybe replaces A exactly as it does now.

The obvious short solution is distinctUntilChanged on ruleSubject, which rulesStream already uses for its own purpose. It is wrong here because it remembers the last rule for as long as the subscription lives. If the request for A fails quietly or completes empty, the user could not try A again without picking another rule first. What matters is whether a request for that rule is running now, not whether the rule was the last one chosen. I therefore keep the rule of the running request in an AtomicReference called runningRule and compare incoming selections with it.

The reference has to follow the real lifetime of the inner Maybe. I set it in doOnSubscribe rather than when the mapper returns, because switchMapMaybe can be disposed between those two moments, and a value set too early would then never be cleared. I clear it in both doOnTerminate and doOnDispose, which covers success, empty completion, error and cancellation. The cancellation case includes the last subscriber leaving, because refCount then disposes the whole chain.

I prefer doOnTerminate to doFinally because of the order of events. doFinally runs after the signal has reached downstream, so an observer that selects the same rule again from inside its result callback would find the rule still marked as running, and its selection would be lost. doOnTerminate clears the mark first. The clearing uses compareAndSet with the rule that the request was started for, so a late signal from an old request cannot erase the mark of a request for another rule.

The comparison uses the equality of DidRuleInfo. That is probably value equality, since the rule lists already rely on distinctUntilChanged to suppress identical lists. If it were identity instead, a double tap on the same object would still be recognised. Two instances that differ only in their selected flag count as different rules under value equality, and they restart the request as they do today.

One consequence deserves a check. If a request hangs, selecting the same rule again no longer serves as a manual restart until that request ends. The request probably has a timeout of its own, but this should be confirmed. Choosing a different rule still cancels the hanging request. The constructor and the public members keep their signatures, so ProviderFactory, which builds the service from context, controller, logger and asserts, is unaffected. The header comment says that any running request is cancelled, so it has to change as well.

A test should keep one observer on selectionResults and control when the request completes. It should pin down that A, A starts one request and disposes none, that A, B disposes the first request and starts the second, and that A, completion, A starts two. It should repeat the last case with an empty completion, and with a selection made from inside the result callback. A final case should drop the only subscriber during a request, subscribe again and select A, and expect a new request.

@@ -2,7 +2,8 @@
  * Exposes the outbound caller-ID rules of the current connection and carries out rule selections.
  * rules() derives the list from the controller's connection state through OutboundRulesMapper and
  * shares one upstream. selectRule pushes into ruleSubject, whose switchMapMaybe starts the request
- * for the newest rule and cancels any request still running. The shared results are offered twice:
+ * for the newest rule and cancels a running request for any other rule. Selecting the rule whose
+ * request is still running is ignored. The shared results are offered twice:
  * as an Observable of mapped results, and as a Flowable that drops items under backpressure.
  */
 package app.call2
@@ -22,7 +23,10 @@
 import com.telvafen.telephony.OutboundRulesService
 import com.telvafen.util.asserts.Asserts
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Maybe
+import io.reactivex.rxjava3.functions.Action
 import io.reactivex.rxjava3.functions.Function
+import java.util.concurrent.atomic.AtomicReference
 import io.reactivex.rxjava3.core.ObservableSource
 
 internal class OutboundRulesServiceImpl(
@@ -49,6 +53,9 @@
 
     val ruleSubject: PublishSubject<DidRuleInfo>
 
+    /** The rule whose request is running now, or null while no request is running. */
+    private val runningRule = AtomicReference<DidRuleInfo?>(null)
+
     val rulesObservable: Observable<*>
 
     val rulesSource: Flowable<*>
@@ -63,9 +70,16 @@
         // A PublishSubject gives no past selection to late subscribers.
         ruleSubject = PublishSubject.create()
 
+        val requestMapper = OutboundRulesMapper(this, 3) as Function<Any, MaybeSource<Any>>
+
+        // The filter keeps a repeated selection from cancelling and restarting its own request.
+        // distinctUntilChanged would not do: it would also block a retry after the request ended.
         // publish().refCount() lets rulesObservable and rulesSource share one request per
         // selection instead of starting one each.
-        val selectedRules = ruleSubject.switchMapMaybe(OutboundRulesMapper(this, 3) as Function<Any, MaybeSource<Any>>).publish().refCount()
+        val selectedRules = ruleSubject
+                    .filter { rule -> rule != runningRule.get() }
+                    .switchMapMaybe { rule -> trackRequest(rule, requestMapper.apply(rule)) }
+                    .publish().refCount()
         rulesObservable = selectedRules.map(CallFunctions.UNIT_RESULT)
         rulesSource = selectedRules.requireBackpressure(asserts, disposables, io.reactivex.rxjava3.core.BackpressureStrategy.DROP)
 
@@ -85,8 +99,24 @@
 
     override fun selectionState(): Flowable<*> = rulesSource
 
+    /**
+     * Starts the request for [rule] and cancels a running request for another rule. Does nothing
+     * while a request for the same rule is still running.
+     */
     override fun selectRule(rule: DidRuleInfo) {
         ruleSubject.onNext(rule)
+    }
+
+    /** Keeps [rule] in runningRule from the subscription to [request] until it ends or is disposed. */
+    private fun trackRequest(rule: DidRuleInfo, request: MaybeSource<Any>): Maybe<Any> {
+        // Only the request's own rule is cleared, never the rule of a newer request.
+        val release = Action { runningRule.compareAndSet(rule, null) }
+        // doOnTerminate clears the rule before the result is delivered, so that an observer may
+        // select the same rule again from its callback.
+        return Maybe.wrap(request)
+            .doOnSubscribe { runningRule.set(rule) }
+            .doOnTerminate(release)
+            .doOnDispose(release)
     }
 
     companion object {
